The LAN discovery test only covers the happy path: a device answers with exactly the SSID the filter asks for, and the test checks that it is reported. Nothing shows that the SSID filter in findDeviceImmediately actually keeps out a device that answers with another SSID. A filter that let every reply through would still pass today. I want the suite to cover the rejecting case too. It should confirm that the simulated device really answered, and then that no device was reported. Both tests should share one device simulation rather than copying it.

Today the single test builds its fake device inline. An anonymous daemon Thread receives one datagram on a loopback DatagramSocket and parses it with Util.parse. If mMessageType is 0x92, it sends back a parceled DataBodyNetLanBroadcastResponse whose mSSID is hard-coded to "midea_ac_1234". The test then adds the rule "SSID" → "midea_ac_1234" to a BroadcastFilter, starts the scan and calls findDeviceImmediately. It polls up to 6000 rounds of 10 ms, idling the main looper until the callback has added something to found.

The gap is plain once the filter is considered on its own. The reply's SSID and the filter rule are the same string, so the test cannot tell a working filter from one that ignores its rules. If BroadcastFilter matched everything, found would still hold one device and every assertion would still pass. The filter is the argument that decides which devices findDeviceImmediately reports, and its rejecting side is untested.

A second test needs a device that behaves the same but reports a different SSID. Copying the twenty-odd lines of the anonymous thread into a second method would keep two device simulations that could drift apart. So I move the thread into a private static helper, startDevice, which takes the socket and the SSID to put in the reply. The first test then calls startDevice(device, "midea_ac_1234") and behaves exactly as before. It uses the same 512-byte buffer, the same Arrays.copyOf(buffer, packet.getLength()), the same early return for other message types, the same 0x8092 header with "78563412acff", the same reply to packet.getSocketAddress(), and it is still a daemon thread. Its assertions stay untouched.

The negative test has a subtle trap. An empty found list means nothing by itself. It could come from the filter, but also from the request never reaching the device, the device not answering, or the reply arriving after the test stopped looking. To make emptiness meaningful, the helper returns a CountDownLatch that the thread counts down right after device.send returns. The negative test asserts that the latch reached zero, so the reply with the wrong SSID was really sent toward the manager's socket.

I considered blocking on the latch with await and a timeout instead of polling. But findDeviceImmediately delivers its callback through the main looper, and the first test's comment says as much. So I keep the same pattern of sleeping 10 ms and idling the looper, bounded by the same 6000 rounds, with the loop ending once getCount() is zero. That keeps the looper moving while the manager sends its discovery datagram, in case anything along that path is posted there too.

After the device has answered, the manager still has to receive the reply, parse it, run the filter and post any result. A negative test can never wait forever, so I add a fixed window of 300 more rounds of 10 ms, about three seconds, idling the looper each time. If the filter wrongly let the reply through, the callback would add the device to found during this window, just as it does in the first test. Only then does the test call stopScan and close the socket, in the same order the first test uses.

The callback in the new test copies the first one. It adds the "result_list" entries to found, and onError calls fail. I keep onError failing rather than silently recording it. A manager error during the window points to a broken setup, not to a rejection, and the first test treats errors the same way. If findDeviceImmediately calls onComplete with an empty list, found stays empty and the test passes, which is the intended outcome.

Take an example input. The filter wants "midea_ac_1234" and the device answers with "midea_ac_9999". Right now this case is simply not exercised. With the new test, the reply goes out, the latch drops from 1 to 0, and the rejecting filter means the callback adds nothing. After the 300 rounds, assertEquals(0, replied.getCount()) and assertTrue(found.isEmpty()) both hold. If the filter accepted every reply, found would gain the device with SN "0000AC000000000000000SN12345678" within the window and assertTrue would fail. That is exactly the regression the present suite cannot catch.

For the matching case the numbers do not change. The device answers with "midea_ac_1234" and the callback adds one DataDevice. The loop ends on the first round after found becomes non-empty. The assertions then see IP "127.0.0.1", port 6444, the same SN, hex id "78563412acff" and type (byte) 0xAC.

There are edge cases around shared state. BroadcastManager is a singleton and setBroadcastAddress is static. Each test sets the address to its own freshly bound socket before starting the scan and stops the scan before closing it, so the two tests probably do not leak into each other in either order. MSmartSDK.getInstance().initSDKWithAppID is called in both tests with the same arguments. That is probably harmless on a second call, but it is the one thing I would still check if the new test misbehaves when run after the first. Binding to port 0 again lets each test get its own free port.

The daemon thread still matters in the negative test. If the manager never sent any datagram, the thread would stay blocked in receive until the test closes the socket. The resulting exception is swallowed by the existing catch, whose comment still fits. The latch would then stay at 1 and the first assertion would report the real cause instead of passing on an empty list.

Beyond the helper and the new test, a few other things change. The file needs java.util.concurrent.CountDownLatch imported. The header comment currently says "The test points BroadcastManager at that socket". It becomes the first test, and the header gains a sentence about the second one. The helper's Javadoc describes what the moved thread does, including the latch.

@@ -1,10 +1,11 @@
 /*
  * Checks LAN discovery over loopback. A daemon thread acts as a device on a UDP socket: it parses
  * the first datagram with Util.parse and, for message type 0x92, answers with a parceled broadcast
- * response that carries a TCP endpoint, serial and SSID. The test points BroadcastManager at that
- * socket, starts a scan and calls findDeviceImmediately with an SSID filter. It then polls while
- * idling the main looper, because the callback is delivered there, and finally stops the scan,
- * closes the socket and compares the found DataDevice with what the reply carried.
+ * response that carries a TCP endpoint, serial and SSID. The first test points BroadcastManager at
+ * that socket, starts a scan and calls findDeviceImmediately with an SSID filter. It then polls
+ * while idling the main looper, because the callback is delivered there, and finally stops the
+ * scan, closes the socket and compares the found DataDevice with what the reply carried. The second
+ * test lets the device answer with another SSID and checks that the filter keeps it out.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastManagerTest {
@@ -44,35 +46,7 @@
 		// Port 0 lets the system pick a free port, which getLocalPort reads back when the
 		// broadcast address is set.
 		final DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-		Thread deviceThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					byte[] buffer = new byte[512];
-					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					device.receive(packet);
-					// Only the first packet.getLength() bytes belong to the datagram; the rest of
-					// the 512-byte buffer is unused.
-					DataMessageAppliances request = Util.parse(Arrays.copyOf(buffer, packet.getLength()));
-					// Any other message type gets no reply, and the thread ends.
-					if (request.mMessageType != 0x92) return;
-					DataBodyNetLanBroadcastResponse body = new DataBodyNetLanBroadcastResponse();
-					body.mDeviceIP = "127.0.0.1";
-					body.mDevicePort = 6444;
-					body.mDeviceSN = "0000AC000000000000000SN12345678";
-					body.mSSID = "midea_ac_1234";
-					byte[] reply = Util.parcel(new DataMessageAppliances((byte) 0xAC, "78563412acff", (short) 0x8092).setDataBody(body), true);
-					// The reply goes to the sender's socket address, so it reaches whichever port
-					// the manager sent from.
-					device.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
-				} catch (Exception e) {
-					// the test closed the socket
-				}
-			}
-		};
-		// As a daemon, a thread still blocked in receive can't keep the JVM alive.
-		deviceThread.setDaemon(true);
-		deviceThread.start();
+		startDevice(device, "midea_ac_1234");
 
 		// The SDK is initialised before BroadcastManager is configured or used.
 		MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1", "key", "src");
@@ -114,4 +88,88 @@
 		assertEquals("78563412acff", found.get(0).getHexDeviceId());
 		assertEquals((byte) 0xAC, found.get(0).getType());
 	}
+
+	/** A device that answers with an SSID the filter does not accept is not reported. */
+	@Test
+	public void findDeviceImmediatelyIgnoresADeviceWhoseSsidDoesNotMatch() throws Exception {
+		final DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+		CountDownLatch replied = startDevice(device, "midea_ac_9999");
+
+		MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1", "key", "src");
+		BroadcastManager.setBroadcastAddress("127.0.0.1", device.getLocalPort());
+		final ArrayList<DataDevice> found = new ArrayList<DataDevice>();
+		RequestCallback<Bundle> callback = new RequestCallback<Bundle>() {
+			@Override
+			public void onComplete(Bundle bundle) {
+				found.addAll((ArrayList<DataDevice>) bundle.getSerializable("result_list"));
+			}
+
+			@Override
+			public void onError(MSmartError error) {
+				fail(error.toString());
+			}
+		};
+		BroadcastFilter filter = new BroadcastFilter();
+		filter.addRules("SSID", "midea_ac_1234");
+		BroadcastManager.getInstance().startScan();
+		BroadcastManager.getInstance().findDeviceImmediately(callback, filter);
+		// Wait until the device has really answered, so an empty result can only come from the
+		// filter and not from a reply that was never sent.
+		for (int i = 0; i < 6000 && replied.getCount() > 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// About 3 s more for the manager to receive the reply and, if the filter let it through,
+		// deliver it to the callback.
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		BroadcastManager.getInstance().stopScan();
+		device.close();
+
+		assertEquals(0, replied.getCount());
+		assertTrue(found.isEmpty());
+	}
+
+	/**
+	 * Starts a daemon thread that acts as a device on the given socket. It parses the first
+	 * datagram with Util.parse and, for message type 0x92, answers with a parceled broadcast
+	 * response that carries a TCP endpoint, serial and the given SSID. The returned latch opens
+	 * once that reply has been sent.
+	 */
+	private static CountDownLatch startDevice(final DatagramSocket device, final String ssid) {
+		final CountDownLatch replied = new CountDownLatch(1);
+		Thread deviceThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					byte[] buffer = new byte[512];
+					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+					device.receive(packet);
+					// Only the first packet.getLength() bytes belong to the datagram; the rest of
+					// the 512-byte buffer is unused.
+					DataMessageAppliances request = Util.parse(Arrays.copyOf(buffer, packet.getLength()));
+					// Any other message type gets no reply, and the thread ends.
+					if (request.mMessageType != 0x92) return;
+					DataBodyNetLanBroadcastResponse body = new DataBodyNetLanBroadcastResponse();
+					body.mDeviceIP = "127.0.0.1";
+					body.mDevicePort = 6444;
+					body.mDeviceSN = "0000AC000000000000000SN12345678";
+					body.mSSID = ssid;
+					byte[] reply = Util.parcel(new DataMessageAppliances((byte) 0xAC, "78563412acff", (short) 0x8092).setDataBody(body), true);
+					// The reply goes to the sender's socket address, so it reaches whichever port
+					// the manager sent from.
+					device.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+					replied.countDown();
+				} catch (Exception e) {
+					// the test closed the socket
+				}
+			}
+		};
+		// As a daemon, a thread still blocked in receive can't keep the JVM alive.
+		deviceThread.setDaemon(true);
+		deviceThread.start();
+		return replied;
+	}
 }
